The province and city picker on the profile page can save a city that belongs to a different province. After the user turns the province wheel, the old province's city is kept until the new list arrives. A slow reply for a province the user has already scrolled past can refill the city wheel with the wrong cities. Pressing OK in that window sends and stores a mismatched pair, such as a new province shown with the previous province's city.

The saved province and city should always belong together. OK should not save anything until a matching city is known. What gets stored after the post should be exactly what was sent.

When the province wheel reports a new selection, the listener sets provinceName and, through runOnUiThread, calls loadCities for the new id. Nothing else changes at that point. cityName still holds the last city of the previous province, and the cities list and city wheel still show the previous province's cities. The only thing that later sets cityName is the city wheel listener or a successful loadCities reply with at least one entry.

This gives three ways to end up with a mismatched pair. First, the user picks province B and presses OK before B's cities arrive. The box_btn_ok branch then calls updateProvince(provinceName, cityName) with B and a city of A. The comment there even admits this. Second, the user turns the city wheel in that same window. The listener indexes the old list and again sets cityName to one of A's cities. Third, loadCities does not remember which province it asked for. If the user passes quickly from A to B to C, the replies can arrive in any order. Whichever comes last wins, so the wheel can show B's cities while provinceName says C.

A fourth weakness sits in updateProvince itself. Its parameters are the names that were posted, but onSuccess ignores them and copies the fields provinceName and cityName into Constants and proTv. If the wheels move while the post is in flight, the stored and displayed values differ from what the server accepted. The parameter names provinceId and cityId are also misleading, since the caller passes names.

My plan has four parts. When the province actually changes, cityName becomes null, the cities list is emptied and the city wheel is given the empty list. I do this inside the same runOnUiThread runnable that starts loadCities, so the clearing happens just before the new request goes out. loadCities records the id it requested in a new field, and a reply is applied only if its id still matches that field. The city wheel listener only reads from cities when the index lies inside the current list. The OK button refuses to act while cityName is empty: it shows a short toast and leaves the popup open. Finally, updateProvince takes final province and city parameters and stores exactly those on success.

I considered another approach: leave cityName alone and check at OK time whether it appears in cities. That fails because cities can itself be stale while a reply for the wrong province is pending. It also does not help the out-of-order replies. Clearing on change and ignoring stale replies keeps the invariant simple: cityName is either empty or a city of provinceName's latest requested list.

Here is a concrete case. Province A is selected, its cities A1 and A2 have loaded, and cityName is A1. The user scrolls to B and taps OK before B's reply comes back. Today the popup closes, the post sends B and A1, and on success proTv shows "B-A1". With the change, cityName is null after the switch, so OK shows the toast "请选择城市" and nothing is posted. Once B's list loads with B1 first, cityName becomes B1 and OK sends B and B1.

A second case covers reply order. The user moves from A to B to C. The requests go out for A, B and C, and C's reply arrives before B's. Today B's late reply clears the list and installs B's cities, so cityName ends up as B's first city while provinceName is C. With the change, the tracked id is C's, B's reply fails the TextUtils.equals check and returns early, and the wheel keeps C's cities.

There are edge cases. When a province's reply comes back empty, the wheel is emptied and cityName stays null, so OK stays blocked for that province. I think that is better than pairing it with a leftover city from elsewhere, and I update the comment in loadCities to say so. If the city request fails, cityName also stays null. The user has to move to another province and back to refetch, because re-selecting the same province does not trigger a load; that part I leave as it is. At startup, cityName is null until the first province's reply arrives. Previously OK could post a null city at that point; now it is refused. The toast uses a literal string through ToastUtils.showShortToast, the same way the image-picker failure message is shown. TextUtils is already imported.

Nothing outside the province popup changes. The grade and gender flows, the GradeViewHolder used elsewhere and the request to the server keep their shape. The post still passes the two picked names in the same order. updateProvince is private, so renaming its parameters affects no caller. I need to fix the comments that describe the old behaviour: the cityName field doc, the note at the OK branch and the note in loadCities about empty replies.

A test should pin down several behaviours. Changing the province clears cityName before any reply arrives. OK with an empty cityName neither dismisses the popup nor posts. A reply whose province id differs from the last requested one leaves cities and cityName untouched. On a successful post, Constants.userProvince and Constants.userCity equal the arguments passed to updateProvince even if provinceName changed afterwards.

@@ -73,10 +73,16 @@
 	 */
 	private String provinceName;
 	/**
-	 * Set only when a city list loads or the city wheel fires, so after a province change it keeps
-	 * the old city until the new list arrives.
+	 * Name of the city picked in the wheel. Cleared whenever the province changes and set again
+	 * only when that province's city list loads or the city wheel fires, so it never names a city
+	 * of another province.
 	 */
 	private String cityName;
+	/**
+	 * Id of the province whose cities were requested last; replies for any other id are stale and
+	 * ignored.
+	 */
+	private String loadingProvinceId;
 	/**
 	 * Rows of Constants.AREAS as Province objects, in the same index order as provinceWheel.
 	 */
@@ -299,6 +305,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The old province's cities no longer apply; drop them so neither the
+							// city wheel nor the OK button can pick one before the new list arrives.
+							cityName = null;
+							cities.clear();
+							cityWheel.setData(cities);
 							loadCities(id);
 						}
 					});
@@ -313,9 +324,11 @@
 		cityWheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
 			@Override
 			public void onSelect(int selectedIndex, String selectedText) {
-				// Indexes into the current cities list, which a province change replaces
-				// asynchronously.
-				cityName = cities.get(selectedIndex).getName();
+				// Indexes into the current cities list, which is emptied on a province change and
+				// refilled when that province's reply arrives; an index outside it picks nothing.
+				if (selectedIndex >= 0 && selectedIndex < cities.size()) {
+					cityName = cities.get(selectedIndex).getName();
+				}
 			}
 
 			@Override
@@ -564,9 +577,14 @@
 			provincePopup.dismiss();
 		} else if (id == R.id.box_btn_ok) {
 			// 确定
+			// cityName is empty until the chosen province's city list has loaded with at least one
+			// city; the popup stays open rather than sending a city from another province.
+			if (TextUtils.isEmpty(cityName)) {
+				ToastUtils.showShortToast("请选择城市");
+				return;
+			}
 			provincePopup.dismiss();
-			// Sends the wheel's current names; cityName can still hold the previous province's
-			// city if the new list has not loaded or came back empty.
+			// Sends the wheel's current names, both belonging to the same province.
 			updateProvince(provinceName, cityName);
 		}
 	}
@@ -626,15 +644,21 @@
 	 *
 	 * @param provinceId
 	 */
-	private void loadCities(String provinceId) {
+	private void loadCities(final String provinceId) {
 		// Fetches one province's cities; the reply arrives asynchronously and replaces the list in
-		// place.
+		// place unless a later request for another province has started meanwhile.
+		loadingProvinceId = provinceId;
 		HttpApi.getProvinces(this, provinceId, new HttpCallback<BaseBean<List<Province>>>(this){
 			@Override
 			public void onSuccess(Response<BaseBean<List<Province>>> response) {
 				super.onSuccess(response);
-				// An empty reply clears the wheel but leaves cityName unchanged, since it is reset
-				// only when at least one city arrives.
+				// A reply for a province that is no longer picked would fill the wheel with the
+				// wrong cities, so it is dropped.
+				if (!TextUtils.equals(provinceId, loadingProvinceId)) {
+					return;
+				}
+				// An empty reply clears the wheel and leaves cityName empty, since the province
+				// change already cleared it and it is set only when at least one city arrives.
 				cities.clear();
 				cities.addAll(response.body().getExtraData());
 				if (cityWheel != null) {
@@ -655,19 +679,20 @@
 		});
 	}
 
-	private void updateProvince(String provinceId, String cityId) {
-		// The caller passes the picked names. On success the province and city fields are stored
-		// in Constants and shown by the same single-or-joined rule as loadUserInfo.
-		HttpApi.postProvinceCity(this, provinceId, cityId, new HttpCallback<BaseBean<Void>>(this) {
+	private void updateProvince(final String province, final String city) {
+		// The caller passes the picked names. On success exactly those names are stored in
+		// Constants, even if the wheels have moved while the post was in flight, and shown by the
+		// same single-or-joined rule as loadUserInfo.
+		HttpApi.postProvinceCity(this, province, city, new HttpCallback<BaseBean<Void>>(this) {
 			@Override
 			public void onSuccess(Response<BaseBean<Void>> response) {
 				super.onSuccess(response);
-				Constants.userProvince = provinceName;
-				Constants.userCity = cityName;
-				if ("".equals(provinceName) || provinceName.equals(cityName)) {
-					proTv.setText(provinceName);
+				Constants.userProvince = province;
+				Constants.userCity = city;
+				if ("".equals(province) || province.equals(city)) {
+					proTv.setText(province);
 				} else {
-					proTv.setText(provinceName + "-" + cityName);
+					proTv.setText(province + "-" + city);
 				}
 				DialogUtils.showToast(getContext(), response.body().getMessage());
 			}
